The team history timeline goes wrong as soon as a second page of entries is appended. Each delivered entry overwrites the left/right offset with its own timeline_index and scrolls the list back to that index. So after a load-more, cards already on screen can switch sides when they are rebound, and the reader is pulled away from where they were reading.

Only a refresh, which replaces the whole list, should set the alternation offset and the initial scroll position. Appended pages should leave both the layout pattern and the scroll position alone.

The adapter built in createDataAdapter2 keeps one int, firstIndex, and adds it to every position in getItemViewTypeHF. When (position + firstIndex) is even the card uses type 10001, the right-hand layout; otherwise it uses 10000. In notifyDataChanged, every non-null entry overwrites firstIndex with the entry's timeline_index. The method then calls scrollToPosition(firstIndex) on the refreshable RecyclerView and finally hands the entry to super.notifyDataChanged. The isRefresh flag is only passed through to PatchProxy and super and never consulted.

That is fine for the first load. The list is clearly meant to page, though. createMvcHelper goes to the trouble of recolouring the "no more" footer in showNomore, which only makes sense if load-more runs and eventually reports the end. When a later page arrives, isRefresh is false and the base adapter probably appends that page's timeline list to the existing items. The override still treats the page as if it described the whole list. It takes the page's timeline_index as the global offset and jumps to it.

Here is an example. The first page has timeline_index 3, so firstIndex is 3. Position 0 gives 3, which is odd, so it uses the left layout. Position 3 gives 6, which is even, so it uses the right layout, as intended. Now a second page arrives with timeline_index 0. Under the present lines firstIndex becomes 0. Position 0 now gives 0 and turns right, and position 3 gives 3 and turns left. Every card already in the list flips sides once it is rebound, and the view scrolls back to position 0 while the user sits near the bottom. Under the new lines the load-more call goes straight to super. firstIndex stays 3, position 3 stays on the right, and no scroll is requested.

I considered converting a page's timeline_index into an absolute position by adding the number of items already in the list. That assumes the server means the field relative to the page, and nothing in this class says so. It would also still re-scroll the user on every page. The field reads like "where the timeline should open", which is only meaningful when the whole list is replaced. Restricting its use to refresh is the smallest change that matches that meaning and the existing comment on getItemViewTypeHF.

I also reorder the refresh branch so super.notifyDataChanged runs before scrollToPosition. Then the scroll target is requested against an adapter that already holds the refreshed items. The old order probably worked only because the layout manager defers the pending position to the next layout pass. Asking after the data is in place does not depend on that. The null-entry rule stays as it is on refresh. A null entry keeps the previous firstIndex, and the scroll goes back to the last known index, so that comment remains true.

For the non-refresh path I call super and return early rather than wrapping the refresh logic in an if. That keeps the existing refresh lines recognisable and makes it obvious that load-more does nothing beyond the base behaviour. convertData, createViewHolder and the view-type constants need no change. The alternation formula is untouched, and only what feeds firstIndex changes.

Several comments become false and need mending. The class header says timeline_index is recorded and scrolled to whenever an entry arrives. The field comment says firstIndex stays 0 until an entry arrives. The getItemViewTypeHF comment ties the offset to "timeline_index" without qualification. All three now need to say that only a refresh sets the offset and the scroll, and that appended pages keep both.

A Robolectric test should drive the adapter with a refresh entry whose timeline_index is 3. It should then check that getItemViewTypeHF(3) is 10001 and getItemViewTypeHF(0) is 10000. It should then call notifyDataChanged with a second entry whose timeline_index is 0 and isRefresh false, and assert that both view types are unchanged. A further refresh with a new index should still move the offset, so the restriction does not freeze the layout forever.

@@ -3,8 +3,9 @@
  * and right layouts, and reports page enter and exit statistics. start() puts the team id in the
  * launch intent, and preInitView copies it into extraParams. createDataSource then passes it to
  * MainTeamHistorySource. When an entry arrives, the adapter takes its timeline list through
- * convertData and records timeline_index to offset the layout alternation. It also scrolls the
- * list to that index. Each card's image opens the item's url when tapped. onResume stores a
+ * convertData and, on a refresh, records timeline_index to offset the layout alternation and
+ * scrolls the list to that index; pages appended by load-more keep both the offset and the
+ * user's scroll position. Each card's image opens the item's url when tapped. onResume stores a
  * timestamp that onPause turns into the reported stay duration.
  */
 package com.valrilio.az.ui.contollers.mainteam;
@@ -215,8 +216,9 @@
         }
         return new BaseRefreshAdapter<MainTeamHistoryEntry, MainTeamHistoryEntry.Item, BaseViewHolder<MainTeamHistoryEntry.Item>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
-            // Offset added to each position before choosing left or right; it stays 0 until an
-            // entry arrives, so position 0 starts on the right-hand layout.
+            // Offset added to each position before choosing left or right; it stays 0 until a
+            // refresh delivers an entry, so position 0 starts on the right-hand layout. Load-more
+            // pages never change it, so cards already in the list keep their side.
             private int firstIndex = 0;
 
             @Override
@@ -240,7 +242,7 @@
                 return MainTeamHistoryActivity.this.createViewHolder(viewGroup, viewType);
             }
 
-            // Alternates left/right layouts, offset so the entry at timeline_index gets the right-hand layout
+            // Alternates left/right layouts, offset so the entry at the refreshed timeline_index gets the right-hand layout
             @Override
             public int getItemViewTypeHF(int position) {
                 // Example: with firstIndex 3, position 0 gives 3 (odd, left type 10000) and
@@ -254,15 +256,23 @@
                         false, 22020, new Class[]{MainTeamHistoryEntry.class, Boolean.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Load-more appends a page to the cards already shown. Its timeline_index is not
+                // taken as the offset, because changing firstIndex would flip the side of every
+                // card already in the list, and no scroll is requested, so the reader stays where
+                // the load was triggered.
+                if (!isRefresh) {
+                    super.notifyDataChanged(mainTeamHistoryEntry, isRefresh);
+                    return;
+                }
                 // A null entry keeps the previous firstIndex, so the scroll below goes back to the
                 // last known index.
                 if (mainTeamHistoryEntry != null) {
                     this.firstIndex = mainTeamHistoryEntry.timeline_index;
                 }
-                // The scroll to firstIndex is requested before super.notifyDataChanged hands the
-                // new data to the adapter.
+                // The refreshed data is handed to the adapter first, so the scroll to firstIndex
+                // targets the new list.
+                super.notifyDataChanged(mainTeamHistoryEntry, isRefresh);
                 MainTeamHistoryActivity.this.binding.pullToRefreshRecylerview.getRefreshableView().scrollToPosition(this.firstIndex);
-                super.notifyDataChanged(mainTeamHistoryEntry, isRefresh);
             }
         };
     }
